The Unity bridge does not handle threads safely. Unity calls into it from its own script thread, not the Android main thread. Every proxy call (login, logout, pay, charge, exit, listener setup and the data setters) therefore runs on that script thread, even though the proxy may show dialogs or touch the activity. The one-time setup also publishes the shared instance unsafely and locks on an unrelated class. Proxy calls should run on the activity's UI thread in the order Unity made them, and a setup done on one thread should be fully visible on any other.

The class keeps one process-wide instance. `init` builds it with double-checked locking, and each public method forwards to `gameProxy` with the stored `context`. Unity's side reaches it through `U3DHelper`, which calls `GameProxyU3DStub.getInstance()` and then `login`, `pay`, `exit` and so on. Those helper calls probably come straight from Unity script code. Unity runs scripts on its own thread rather than the Android main looper, so today `gameProxy.login(context, param)` and the rest run on whatever thread Unity happens to use.

That is the first weakness. The proxy gets an `Activity` for a reason. Login, payment and exit flows typically open dialogs or start activities, and Android only allows view work on the UI thread. Nothing in this class moves the work there. Each method calls `gameProxy` directly from the caller's thread, and the callbacks built on `executer` are registered from that same thread.

The second weakness is in `init`. `instance` is a plain static field, not volatile. The double-checked pattern reads it outside the lock, and without volatile the Java memory model gives a second thread no guarantee that it sees a fully constructed object once it sees the reference. The instance fields `context`, `gameProxy`, `executer` and `caller` are also non-final, so they get no safe-publication guarantee either. A thread could in principle get a non-null instance whose `executer` still reads null. On top of that, the lock is taken on `GameProxyNativeStub.class` rather than this class. That class is probably a sibling stub that locks on itself in its own init, so the two initialisations needlessly contend on one monitor. Nothing documents why they should.

For the publication problem, I mark `instance` volatile and make the four instance fields final. The constructor already assigns each of them exactly once, so final costs nothing. Either change alone would close the visibility gap for the fields, and volatile also covers the reference itself. I lock on `GameProxyU3DStub.class` so the lock belongs to the class it guards. The comment on `init` still holds: the first call builds, later calls change nothing. I add one sentence about visibility.

For the threading problem, I considered handing a thread choice to the proxy, or checking `Looper` myself. `Activity.runOnUiThread` already does what is needed. On the UI thread it runs the action at once. From any other thread it posts it to the main looper, and posts from one thread run in the order they were made. So each forwarding method wraps its `gameProxy` call in a `Runnable` handed to `context.runOnUiThread`. The file uses no lambdas, so I use anonymous `Runnable` classes and make the captured parameters final. `getManifestMeta` stays synchronous because it returns a value to Unity, and reading manifest metadata needs no UI thread.

I post every proxy call, including `setRoleData` and `setExtData`, even though they probably show no UI. If `login` were posted but `setRoleData` ran inline, a script that calls login and then set-role-data could have the role data reach the proxy before the login it belongs to. Posting them all through the same queue keeps Unity's call order. In `setUserListener` I build the `XMUserListenerU3DImpl` on the calling thread, just as the pay and exit callbacks are built on the calling thread inside their methods. Only the proxy call is deferred. The `Log.d` line stays where it is.

Take an example. Unity calls `pay(600, "gem", 1, "cb", "url")` from its script thread. Today `gameProxy.pay` runs on that thread before `pay` returns, and any dialog it opens is created off the main thread. With the change, `pay` posts the call and returns at once, and `gameProxy.pay(context, 600, "gem", 1, "cb", "url", callback)` then runs on the main looper with the same arguments and the same kind of callback. Another example: an Android-side caller already on the UI thread calls `exit()`. Both before and after, `gameProxy.exit` runs immediately and synchronously, because `runOnUiThread` does not post in that case.

Two edge cases follow. First, calls from a background thread become asynchronous. The methods return void and report results through the `executer` callbacks anyway, so no caller loses a value. Second, an exception thrown inside the proxy now surfaces on the UI thread instead of propagating back to the Unity caller. That is acceptable, because Unity cannot handle a Java exception from these void calls in any useful way. `getInstance` still throws `IllegalStateException` before `init`, and that check still runs on the caller's thread before anything is posted.

The class header comment says each public method forwards to the proxy with the stored activity. I extend it to say that the proxy calls run on the activity's UI thread, in call order, while `getManifestMeta` answers directly. The comment above `charge` and `pay` about one fresh `PayCallBackU3DImpl` per call sharing one `executer` stays true. I add that the proxy call itself is posted.

A test should call `login` and then `setRoleData` from a background thread and assert that the proxy sees them on the main looper in that order. It should also call `exit` from the main thread and assert the proxy ran before `exit` returned. It should race two `init` calls and check that a reader on a third thread never sees a null `executer`.

@@ -1,9 +1,11 @@
 /*
  * Bridges Unity-side calls to a game proxy through one process-wide instance. init stores the
  * activity, proxy and caller, and wraps the caller in a single XMU3DCommandExecuter. Each public
- * method then forwards to the proxy with the stored activity. setUserListener, charge, pay and
- * exit also hand the proxy a listener or callback built on that shared executer, so results reach
- * the caller as named commands.
+ * method then forwards to the proxy with the stored activity. Unity calls in from its own script
+ * thread, so every proxy call is run on the activity's UI thread, in the order the calls were
+ * made; getManifestMeta alone answers directly. setUserListener, charge, pay and exit also hand
+ * the proxy a listener or callback built on that shared executer, so results reach the caller as
+ * named commands.
  */
 package com.torberio.game.proxy;
 
@@ -12,12 +14,12 @@
 
 public class GameProxyU3DStub {
 
-    private static GameProxyU3DStub instance;
+    private static volatile GameProxyU3DStub instance;
 
-    private Activity context;
-    private XinMeiGameProxy gameProxy;
-    private XMU3DCommandExecuter executer;
-    private XMU3DCaller caller;
+    private final Activity context;
+    private final XinMeiGameProxy gameProxy;
+    private final XMU3DCommandExecuter executer;
+    private final XMU3DCaller caller;
 
     /**
      * Throws IllegalStateException until init has run; it never creates the instance itself.
@@ -32,11 +34,11 @@
     /**
      * Only the first call builds the instance; later calls, whatever their arguments, change
      * nothing. The second null check inside the lock keeps two racing first calls from building
-     * two instances.
+     * two instances, and the volatile instance makes the built one fully visible to other threads.
      */
     public static void init(Activity context, XinMeiGameProxy gameProxy, XMU3DCaller caller) {
         if (instance == null) {
-            synchronized (GameProxyNativeStub.class) {
+            synchronized (GameProxyU3DStub.class) {
                 if (instance == null) {
                     instance = new GameProxyU3DStub(context, gameProxy, caller);
                 }
@@ -58,40 +60,85 @@
 
     public void setUserListener() {
         Log.d("XM", "gameproxy: " + gameProxy + " context:" + context);
-        XMUserListener listener = new XMUserListenerU3DImpl(executer);
-        gameProxy.setUserListener(context, listener);
+        final XMUserListener listener = new XMUserListenerU3DImpl(executer);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.setUserListener(context, listener);
+            }
+        });
     }
 
-    public void login(String param) {
-        gameProxy.login(context, param);
+    public void login(final String param) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.login(context, param);
+            }
+        });
     }
 
-    public void logout(String param) {
-        gameProxy.logout(context, param);
+    public void logout(final String param) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.logout(context, param);
+            }
+        });
     }
 
     /**
      * charge and pay each build a new PayCallBackU3DImpl per call, and every one of them writes to
-     * the same executer.
+     * the same executer. The proxy call itself is posted to the activity's UI thread.
      */
-    public void charge(String itemName, int unitPrice, int defaultNumber, String callbackInfo, String callbackUrl) {
-        gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl,
-                new PayCallBackU3DImpl(executer));
+    public void charge(final String itemName, final int unitPrice, final int defaultNumber,
+                       final String callbackInfo, final String callbackUrl) {
+        final PayCallBackU3DImpl callBack = new PayCallBackU3DImpl(executer);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl, callBack);
+            }
+        });
     }
 
-    public void pay(int totalPrice, String itemName, int count, String callbackInfo, String callbackUrl) {
-        gameProxy.pay(context, totalPrice, itemName, count, callbackInfo, callbackUrl, new PayCallBackU3DImpl(executer));
+    public void pay(final int totalPrice, final String itemName, final int count,
+                    final String callbackInfo, final String callbackUrl) {
+        final PayCallBackU3DImpl callBack = new PayCallBackU3DImpl(executer);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.pay(context, totalPrice, itemName, count, callbackInfo, callbackUrl, callBack);
+            }
+        });
     }
 
     public void exit() {
-        gameProxy.exit(context, new XMExitCallbackU3DImpl(executer));
+        final XMExitCallbackU3DImpl callBack = new XMExitCallbackU3DImpl(executer);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.exit(context, callBack);
+            }
+        });
     }
 
-    public void setRoleData(String roleId, String roleName, String roleLevel, String areaId, String areaName) {
-        gameProxy.setXMRoleData(context, roleId, roleName, roleLevel, areaId, areaName);
+    public void setRoleData(final String roleId, final String roleName, final String roleLevel,
+                            final String areaId, final String areaName) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.setXMRoleData(context, roleId, roleName, roleLevel, areaId, areaName);
+            }
+        });
     }
 
-    public void setExtData(String ext) {
-        gameProxy.setExtData(context, ext);
+    public void setExtData(final String ext) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.setExtData(context, ext);
+            }
+        });
     }
 }
